When the difficulty chooser ends up in a bad state, nothing tells a developer why. If the layout lacks one of the expected actors, the first use of it fails with a bare NullPointerException that does not say which name was missing. If the screen passes a difficulty outside normal to crazy, the arrows silently keep their old state and no label is shown. Transitions themselves leave no trace either. The chooser should report missing layout actors by kind and index, flag out-of-range difficulties as errors, and record each difficulty change at debug level. Nothing else about its behaviour should change.

The constructor looks up ten actors by name from the group: three backgrounds, three texts and two pairs of arrows. It stores whatever `findActor` returns. If a name is misspelt or absent from the layout, that slot holds null. The very next line, `setDifficulty(DIFFICULTY_NORMAL, false)`, calls `updateArrows`, which calls `setVisible` on the arrows, and then loops over every text and background. A missing actor therefore surfaces as a NullPointerException inside a helper, with no hint of which of the ten names failed. The enabled arrows go through `CocosUtil.findActor` with a touchable flag. That may already fail on its own for a missing name, but that still has to be checked. The other eight lookups are plain `group.findActor` calls.

The second gap is the range of `setDifficulty`. It is public, and the level screen calls it with a difficulty it holds, which probably comes from saved state. `updateArrows` has cases only for 1, 2 and 3, and its comment says other values leave both arrows as they were. On the instant path, every text and background then gets `visible` false, because no index equals `difficulty - 1`. The chooser goes blank and the arrows disagree with the stored value, and nothing is logged. That is the kind of state a developer would want shouted about, not discovered by eye.

Third, there is no record of transitions at all. When a tap lands mid-animation, or the screen and the chooser disagree about the current value, a debug line per change showing old value, new value and whether it animated would make the sequence readable.

I am using libGDX's own logger through `Gdx.app`, since the file already builds on libGDX. That needs one import and a tag constant. Missing actors and out-of-range values go to `error`, because they mean the layout or a caller is wrong. The transition line goes to `debug`, so it is silent unless the application raises its log level.

For the missing actors I run a report right after `mGroup = group` and before the initial `setDifficulty`. Placement matters here, because `setDifficulty` is where the null would be dereferenced. Reporting first means the log names the culprit just before the crash, and nothing about the crash itself changes. The report walks each array with a kind label and index, so a line reads like "Missing text actor at index 1 in group difficulty_group". For texts and backgrounds the index is difficulty minus one; for arrows, 0 is the enabled actor and 1 the disabled one, as the constructor's comment already states. The group name comes from `mGroup.getName()`, which may be null for an unnamed group. String concatenation prints that as "null", which is harmless. I considered turning the lookups into name tables so the message could quote the exact layout name. That would restructure the constructor for a diagnostic, so I keep the lookups as they are.

The range error belongs in the `default` branch of `updateArrows`. That is exactly the place where an out-of-range value is currently swallowed, and it is reached only from `setDifficulty`, after the early return for an unchanged value. So a repeated bad value is not logged twice in a row. The javadoc above `updateArrows` must be amended to say such values are reported. The debug line sits in `setDifficulty` after the early return, so unchanged calls stay quiet.

Two examples. With the current code, the constructor's first call logs nothing. With the change, at debug level it logs "Difficulty -1 -> 1 (instant)". If the screen later calls `setDifficulty(0, false)` while the chooser is at 1, today the arrows stay as left disabled and right enabled and all labels vanish silently. Afterwards the same visual result happens, preceded by "Difficulty 1 -> 0 (instant)" at debug and an error saying 0 is outside 1 to 3 and the arrows are left unchanged. A tap from 1 to 2 adds "Difficulty 1 -> 2 (animated)" and nothing else.

No behaviour, callback, return value or visibility outcome changes. A test should pin that `setDifficulty` with 0 or 4 still leaves the arrow visibility untouched while producing one error log. It should also check that an unchanged difficulty produces no log. With a layout missing one text actor, the error should name "text" and the right index before any exception.

@@ -14,6 +14,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +36,7 @@
 	private static final int DIFFICULTY_NORMAL = 1;
 	private static final int DIFFICULTY_HARD = 2;
 	private static final int DIFFICULTY_CRAZY = 3;
+	private static final String TAG = "LevelDifficultyChooseNew";
 	private static final float TRANSITION_DURATION = 0.25f;
 	/**
 	 * Horizontal distance from the group's centre at which text starts sliding in or finishes
@@ -76,10 +78,29 @@
 		// out every actor.
 		mCurrentDifficulty = -1;
 		mGroup = group;
+		// Reported before setDifficulty touches every actor, so a missing layout name is logged
+		// before it can fail as a bare NullPointerException.
+		reportMissingActors();
 		// Not animated because there is no earlier difficulty to slide from. It runs before the
 		// listeners exist, so no callback fires.
 		setDifficulty(DIFFICULTY_NORMAL, false);
 		initListeners();
+	}
+
+	private void reportMissingActors() {
+		reportMissing("background", mBackgrounds);
+		reportMissing("text", mTexts);
+		reportMissing("left arrow", mLeftArrows);
+		reportMissing("right arrow", mRightArrows);
+	}
+
+	private void reportMissing(String kind, Actor[] actors) {
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i] == null) {
+				Gdx.app.error(TAG, "Missing " + kind + " actor at index " + i + " in group "
+						+ mGroup.getName());
+			}
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -130,6 +151,8 @@
 		if (difficulty == mCurrentDifficulty) {
 			return;
 		}
+		Gdx.app.debug(TAG, "Difficulty " + mCurrentDifficulty + " -> " + difficulty
+				+ (animate ? " (animated)" : " (instant)"));
 		updateArrows(difficulty);
 		clearActions();
 		if (animate) {
@@ -220,7 +243,8 @@
 	}
 
 	/**
-	 * Values outside 1 to 3 match no case and leave both arrows as they were.
+	 * Values outside 1 to 3 match no case, are reported as errors and leave both arrows as they
+	 * were.
 	 */
 	private void updateArrows(int difficulty) {
 		switch (difficulty) {
@@ -236,6 +260,10 @@
 				setArrowEnabled(mLeftArrows, true);
 				setArrowEnabled(mRightArrows, false);
 				break;
+			default:
+				Gdx.app.error(TAG, "Difficulty " + difficulty + " is outside " + DIFFICULTY_NORMAL
+						+ " to " + DIFFICULTY_CRAZY + "; arrows left unchanged");
+				break;
 		}
 	}
 
